Two abnormal payment endings reach the game badly. If the pay page returns a result code other than ok, failed, canceled or processing, no callback fires at all, so the game can wait forever on that purchase. If the pay page cannot be launched, the failure is reported without the product id, even though the requested product is known. Every such outcome should end in a failure notification that carries both the order and the product.

The handler registered in the constructor switches on `event.getResultCode()` with four cases, one for each of the `GALVOLIN_RESPONSE_RESULT_*` constants (0, 1, 2, 4). There is no default branch, and the comment above the switch says outright that any other code sends no notification. From the game's side, a purchase that was started then never resolves. For a result code of 3, or -1 from a page that was closed in an odd way, no success, cancel, processing or failure callback reaches it. The pay flow simply stalls. Since an unknown code is the one outcome we cannot interpret, the safe reading is failure. The order id and product id that came with the event are reported unchanged, exactly as the explicit `GALVOLIN_RESPONSE_RESULT_FAILED` case does.

I add a default case that logs the unexpected code and calls `notifyPayFailed(event.getOrderId(), event.getProductId())`. I also rewrite the comment above the switch so it no longer says these codes are dropped. I considered mapping unknown codes to processing instead. But processing tells the game to expect a later, final answer, and nothing here would ever send one. Failure is the only result that actually ends the purchase.

The second gap is in `requestGalvolinPay`. Any exception thrown while building or starting the intent lands in the catch, which calls `notifyPayFailed(orderId, null)`. The `paymentRequest` parameter is right there, so a null product id throws away information the game needs to match the failure to what the player tried to buy. Suppose there is no active user, so the user lookup probably throws. Today the game gets ("o123", null); with the fix it gets ("o123", "coin_100") for a request whose product id is "coin_100". The method is also called directly from another payment manager that passes its own request. I therefore guard against a null `paymentRequest` inside the catch and fall back to null, so the error path can never throw a second exception. The comment above the try that promises "no product id" has to change to match.

The order-creation failure path in `doPay` keeps passing (null, null). No order exists there, and the comment says so on purpose, so I leave it alone. The four known codes behave exactly as before, and the `notifyActivityPayResult` stub is not involved.

A test should fire an `ActivityPayResultEvent` with result code 3 and check that exactly one failed notification arrives, carrying the event's ids. It should also check that codes 0, 1, 2 and 4 still map to success, failed, canceled and processing. A second test should make `startActivity` throw and assert that the failure carries both the order id and the request's product id.

@@ -61,8 +61,8 @@
 					private void onActivityPayResult(
 							ActivityPayResultEvent event) {
 						int resultCode = event.getResultCode();
-						// Result codes other than the four constants above match no case, so no
-						// notification is sent for them.
+						// Result codes other than the four constants above fall to the default
+						// case and are reported as a failure, so the caller always hears back.
 						switch (resultCode) {
 						// 调用notifyPaySuccess通知该次购买成功
 						case GALVOLIN_RESPONSE_RESULT_OK: {
@@ -94,6 +94,16 @@
 						case GALVOLIN_RESPONSE_RESULT_FAILED: {
 							Debug.w(TAG,
 									"onActivityResult returns result failed.");
+							notifyPayFailed(event.getOrderId(),
+									event.getProductId());
+							break;
+						}
+
+						// 未知结果码按购买失败处理
+						default: {
+							Debug.w(TAG,
+									"onActivityResult returns unknown result code "
+											+ resultCode + ", treated as failed.");
 							notifyPayFailed(event.getOrderId(),
 									event.getProductId());
 							break;
@@ -172,7 +182,7 @@
 		try {
 			// Any exception while building or starting the intent, including one from looking up
 			// the active user, lands in the catch and is reported as a failure for this orderId
-			// with no product id.
+			// and the requested product id.
 			Intent intent = new Intent(mContext, PayActivity.class);
 			intent.putExtra("userId", GalvolinController.getInstance()
 					.getUserSession().getActiveUser().getUserId());
@@ -182,7 +192,8 @@
 		} catch (Exception e) {
 			Debug.w(TAG, "requestGalvolinPay throws Exception " + " , orderId = " + orderId +" , notifyPayFailed" );
 			Debug.w(e);
-			notifyPayFailed(orderId, null);
+			String productId = paymentRequest != null ? paymentRequest.getProductId() : null;
+			notifyPayFailed(orderId, productId);
 		}
 	}
 }
